When an order response carries the payment gateway form only under online_payment and its pg_form_fields, Checkout.getForm_params returns null. The payment step then finds no form to submit. The getter should return the nested form when the top-level one is absent.

Today getForm_params returns the top-level form_params field and nothing else. The class keeps payment form data in two places: that field, and the FormParams inside online_payment's pg_form_fields. If a response fills only the nested one, the top-level field stays null. Any caller that asks the Checkout for its payment form then gets null and behaves as if no payment form exists. Handling this correctly would mean every caller walking online_payment, then pg_form_fields, then form_params, with null checks at each step. Those callers probably do not all do that.

The fix belongs in the getter: return form_params when it is set, and otherwise follow the nested path. I prefer this to copying the nested form into the top-level field in setOnline_payment. A setter copy would depend on the order in which fields are written, and field-based deserializers bypass setters entirely. The field itself stays as it is, so Java serialization still writes the same data. A field-based JSON mapper, which the underscore names suggest is in use, probably sees no difference either. The PgFormFields comment stays true, because the two fields can still hold different values; only the getter prefers one. The class header says no method computes anything, and that becomes false, so the header must describe the fallback.

Edge cases: online_payment may be null, or its pg_form_fields may be null. Each of these must return null rather than throw. If both forms are set, the top-level one wins, so existing behaviour is unchanged whenever form_params was already populated. Calling setForm_params(null) now exposes the nested form through the getter instead of null. A test should cover that case, plus the both-set, nested-only and all-null cases.

Example: with form_params null and online_payment.pg_form_fields.form_params set to a form F, the getter returns null now and F afterwards. With form_params set to T and the nested form set to F, it returns T both before and after.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of placing an order: a success flag, status text, order number and data, OTP
- * prompts, prepaid retry settings and payment form details. Payment form data is reachable two
- * ways: directly through form_params, or through online_payment, then pg_form_fields, then its own
+ * prompts, prepaid retry settings and payment form details. Payment form data is stored in two
+ * places: directly in form_params, or under online_payment, then pg_form_fields, then its own
  * form_params, where each FormParams holds an action, method, payment type and a list of name and
- * value RequestFields. No method computes anything; every accessor reads or writes one field.
+ * value RequestFields. getForm_params reads the top-level form_params and falls back to the nested
+ * one when the top-level field is null; every other accessor reads or writes one field.
  */
 package com.zenrivan.reseller.core.model;
 
@@ -58,8 +59,18 @@
     return carousel_product_data;
   }
 
+  /**
+   * Returns the top-level form_params when set; otherwise falls back to the form nested under
+   * online_payment and pg_form_fields, or null when neither is present.
+   */
   public FormParams getForm_params() {
-    return form_params;
+    if (form_params != null) {
+      return form_params;
+    }
+    if (online_payment == null || online_payment.getPg_form_fields() == null) {
+      return null;
+    }
+    return online_payment.getPg_form_fields().getForm_params();
   }
 
   public String getHeading() {
